Once OK is pressed in the Linowsat dialog, the download cannot be stopped. The progress window has only a title and a bar, so the user must wait until every URL of every ticked satellite has been fetched and parsed. With several large satellites or a slow connection, that can take a long time, and the only way out is to kill the program.

The progress window should offer a Cancel button. Pressing it should stop the download promptly and close the dialog. A cancelled download should leave the control panel's settings exactly as they were, with nothing half-loaded.

Today readSatsFromWeb opens a small progress shell holding nothing but a ProgressBar, starts internetThread and then spins on the UI thread with readAndDispatch until the thread dies. The worker walks every ticked satellite and every URL of it, calling readPage for each. readPage reads the whole page line by line into a WebData buffer and then parses it with nextTag until the buffer ends. The only early exit anywhere is a NetworkProblem, which comes from an IOException. Nothing the user can do stops the work, and the progress shell is APPLICATION_MODAL with only SWT.BORDER and SWT.TITLE, so it has no close box either.

The UI loop already calls readAndDispatch on every pass, so a button on the progress shell gets its selection events while the worker runs. The missing piece is a way to tell the worker to stop. I will use a volatile boolean field, cancelRequested. It is written on the UI thread by the button and read by the worker thread. volatile is enough here because there is a single writer and the reader only needs to see the change eventually. It follows the same pattern the file already uses for readBytes across threads, except that the flag must really be visible to the other thread, so I mark it volatile rather than rely on luck.

I considered interrupting internetThread instead. But readPage does blocking reads through a BufferedReader on a URLConnection stream, and those do not react to Thread.interrupt. The parser loop would also need explicit checks anyway. A plain flag checked at natural boundaries is simpler and covers all three stages: between pages, between lines of a page, and between tags during parsing.

The checks go in four spots. The worker's two loops gain "&& ! cancelRequested", so no new page is opened after a request. readPage's line loop checks the flag before appending each line. If the flag is set, it closes the reader quietly and returns without parsing. I close it in its own try/catch that swallows IOException. If the close ran inside the outer try, a failure would reach the existing catch, which shows an error message and throws NetworkProblem, and that is wrong for a deliberate stop. The parse loop also tests the flag before each nextTag of its own loop condition, so a large buffer that is half parsed does not keep the worker busy.

What should happen to data gathered before the cancel? newSettings is a fresh copy with both counts zeroed. Handing a partial result to controlPanel.loadNewSettings would replace the user's channel list with an arbitrary prefix of the download, and some satellites might be missing entirely. I treat cancel as "change nothing". The worker returns before updateIndices and indexChannels, and the final condition becomes "! cancelRequested && nbrChannels + nbrTransponders > 0". The dialog shell is still disposed in either case, as the existing comment says. So a cancel closes the Linowsat dialog just like a finished download does.

This differs deliberately from the NetworkProblem path. There, updateIndices is skipped but loadNewSettings still runs if anything was counted. I leave that behaviour alone, because the task is only about an explicit user cancel.

For the button I reuse Language.get (17). That is the text the dialog's own Cancel button already shows, so no new language entry is needed. The button gets a centred GridData, because progressShell uses a GridLayout. It is created before progressShell.computeSize, so the shell grows to fit it. When pressed, it sets the flag and disables itself, which shows the request was taken and prevents repeated clicks. The Button, SelectionAdapter, SelectionEvent and GridData imports are already present. The listener refers to the button through a final local variable.

The flag must be reset at the start of each readSatsFromWeb. The dialog is closed after one download, but a fresh reset next to readBytes = 0 keeps the method correct on its own terms and avoids depending on that.

Now the edge cases. A cancel pressed while the worker is blocked in connecting or in readLine takes effect only when the next line arrives or the read fails. That is acceptable, and I say so in the button's comment rather than promise instant stops. If the cancel lands after the last page is read and parsed, but before the worker checks the flag, the worker still returns early and the result is dropped. That matches what the user asked for. Queued asyncExec progress updates may run after the shell is gone, but they already check progressBar.isDisposed, so nothing changes there. If cancel arrives in the middle of parsing, transponders may already have been added to newSettings through addTransponder. That copy is simply thrown away.

Here is an example. Say two satellites with sizes 1500000 and 800000 are ticked, with three URLs in total, and the user presses Cancel while the second URL is streaming. Under the present lines, all three URLs are fetched and parsed. updateIndices and indexChannels run, and loadNewSettings receives whatever was found, typically hundreds of channels. Under the new lines, readPage for the second URL sees the flag at its next line. It closes the stream and returns without parsing. The outer loop skips the third URL, the worker returns before updateIndices, and the progress and dialog shells are disposed. loadNewSettings is not called, so the panel still holds its old channels. If the user presses nothing, every condition reduces to the old one, because cancelRequested stays false. The flow, the counts and the call to loadNewSettings are then exactly as before.

A test driving the dialog through the existing download harness should pin down a few things. A download that runs to the end still loads settings as today. Pressing the progress shell's button during reading closes both shells without calling loadNewSettings. After a cancel, the panel's nbrChannels and nbrTransponders are unchanged.

Last, the comments. The class header gains a note that the progress shell can stop the download. The worker comment explains the early return, and the final condition's comment names the cancel case. The old comment that ties the two index calls to NetworkProblem stays true as written, so it stays.

@@ -5,8 +5,9 @@
  * starts readSatsFromWeb, which fetches every URL of each ticked satellite on a worker thread.
  * readPage loads a page into a WebData buffer, then walks its h2 headings and td cells with
  * nextTag: a heading with frequency and polarisation starts a transponder, and the rows after it
- * become its channels. A progress shell is updated through the display's async queue, and a
- * non-empty result goes to the control panel.
+ * become its channels. A progress shell is updated through the display's async queue and offers a
+ * button that stops the download and discards its result; a non-empty result of a download that
+ * was not stopped goes to the control panel.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -493,6 +494,11 @@
 
 	private int readBytes = 0;
 	private ProgressBar progressBar = null;
+	/**
+	 * Set on the UI thread by the progress shell's cancel button; the worker thread checks it
+	 * between pages, lines and tags, stops reading, and the result is then discarded.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	private void readSatsFromWeb () {
 
@@ -518,6 +524,7 @@
 
 		int expectedSize = 0;
 		readBytes = 0;
+		cancelRequested = false;
 		// Ticked sizes 1500000 and 800000 give a maximum of 2300000; readBytes counts characters
 		// read, so the bar is an estimate.
 		for (int i = 0; i < sats.length; ++i)
@@ -533,6 +540,19 @@
 		progressBar.setMaximum (expectedSize);
 		progressBar.setSelection (readBytes);
 
+		// Stops the download; the worker notices the request after its current line, page or tag,
+		// so a blocking connect or read still has to return first.
+		final Button stopButton = new Button (progressShell, SWT.NONE);
+		stopButton.setLayoutData (new GridData (SWT.CENTER,
+				SWT.CENTER, false, false));
+		stopButton.setText (Language.get (17));
+		stopButton.addSelectionListener (new SelectionAdapter () {
+			public void widgetSelected (SelectionEvent e) {
+				cancelRequested = true;
+				stopButton.setEnabled (false);
+			}
+		});
+
 		progressShell.setSize (progressShell.computeSize (SWT.DEFAULT, SWT.DEFAULT));
 		progressShell.open ();
 		progressShell.layout ();
@@ -546,14 +566,18 @@
 		final Thread internetThread = new Thread () {
 			public void run() {
 				try {
-					for (int i = 0; i < sats.length; ++i) {
+					for (int i = 0; i < sats.length && ! cancelRequested; ++i) {
 						if (! flags [i])
 							continue;
-						// Every URL of a ticked satellite is read into the same newSettings.
-						for (int j = 0; j < sats[i].orbits.length; ++j) {
+						// Every URL of a ticked satellite is read into the same newSettings; a
+						// cancel request stops before the next page.
+						for (int j = 0; j < sats[i].orbits.length && ! cancelRequested; ++j) {
 							readPage (newSettings, sats[i].name, sats[i].orbits[j]);
 						}
 					}
+					// The result of a cancelled download is discarded, so it needs no indices.
+					if (cancelRequested)
+						return;
 					// Reached only when every page was read; a NetworkProblem skips the remaining
 					// pages and these two calls.
 					newSettings.updateIndices ();
@@ -580,8 +604,10 @@
 		// The dialog closes whether or not anything was found.
 		shell.dispose ();
 
-		// Hands the result to the panel only when at least one channel or transponder was counted.
-		if (newSettings.nbrChannels + newSettings.nbrTransponders > 0)
+		// Hands the result to the panel only when the download was not cancelled and at least one
+		// channel or transponder was counted.
+		if (! cancelRequested
+		    && newSettings.nbrChannels + newSettings.nbrTransponders > 0)
 			controlPanel.loadNewSettings (newSettings, true);
 	}
 
@@ -627,6 +653,14 @@
 			String line="";
 			// Lines are appended without their breaks, so the buffer is one long line.
 			while ((line = input.readLine()) != null) {
+				// A cancelled download leaves the page unparsed; a failing close is no error here.
+				if (cancelRequested) {
+					try {
+						input.close ();
+					} catch (IOException closeProblem) {
+					}
+					return;
+				}
 				data.append(line);
 
                 // The +1 stands for the stripped line break.
@@ -663,7 +697,8 @@
 		// Set once Channel reports no room; later rows of this page are then skipped.
 		boolean channelsFull = false;
 
-		while ((tag = data.nextTag ()) != TAG_NOTAG) {
+		// A cancel request also ends parsing; what was parsed so far is discarded by the caller.
+		while (! cancelRequested && (tag = data.nextTag ()) != TAG_NOTAG) {
 			// A heading right after a transponder's last row starts the next transponder.
 			if (state == IN_TRP && tag == TAG_H2)
 				state = START;
